On the phone sign-in screen, a successful code request locks the button for about a minute, whatever is in the phone field. Someone who notices a typo after the code has gone to the wrong number can correct it, but must still sit out the countdown before asking for a code. Let a corrected number request its code straight away. The wait should still hold for the number that was just sent a code, including when the user types that number back in before requesting for another one. Stray spaces around a number must not count as a different number.

The countdown belongs to the button and to nothing else. When `phoneVerifyCodeData` reports success, the observer disables `phone_sign_in_btn_verify_code` and starts the timer. Each tick rewrites the label with the seconds left, and only `onFinish` enables the button again. At no point does anything look at the phone field, so the wait applies to every number the user could type, although only one of them has been sent a code.

Take a user who requests a code for 5550100, sees with 42 seconds left that it should be 5550101, and corrects it. Under the present lines the button stays disabled with the retry label and (42s), and it remains so until the timer finishes. With the new lines the correction puts the get-code label back and enables the button at once. If the user types 5550100 again before requesting anything else, the button returns to the disabled countdown with the current seconds, because the timer has kept running underneath.

The simplest approach would be to cancel the timer on any change of the field. I reject it because adding a digit and deleting it again would then be enough to skip the wait for the same number. Instead I tie the countdown to a number and let one method, `updateVerifyCodeButton`, derive label and enabled state from the seconds left and the text in the field. The ticks, the finish and a `TextWatcher` all go through it, so they cannot disagree about how the button looks.

The success observer only uses an error code and a message from the response, so I cannot take the number from there. I record it in `requestedPhone` at the click and copy it to `codePhone` only on success. The separation matters when a second request fails: if 5550101 is refused, the wait for 5550100 carries on untouched. Both the recorded value and the field are trimmed for comparison, so "5550100 " and "5550100" are the same number. What goes to `getVerifyCode` is still the text as typed; I don't want to alter the request here.

Being able to request during a countdown brings one new hazard. Until now the disabled button kept the timer from being started twice. `CountDownTimer.start()` does not stop a run already in progress, so a second success could leave two chains of ticks going. The observer therefore calls `cancel()` before `start()`. The wait then moves to the newer number and the older one is free again. I accept that: remembering a wait per number would need more bookkeeping than a typo justifies, and the server probably has its own limit.

`retrySeconds` is nullable, and null means that no countdown is running. Testing for more than zero would be wrong, because a last tick with under a second left truncates to 0 while the button should still be held. The watcher does nothing when it is null, so typing before any code has been requested leaves the button alone. An emptied field counts as a different number, so the button becomes enabled, but pressing it only produces the existing `phone_required` toast.

There is one more case to protect. If the screen is recreated, the view model probably delivers its last success again to an activity that has made no request itself. `codePhone` is then null, and I treat that as a wait for any number, which is how the button behaves now. The screen is opened with a plain intent without extras, and that is unaffected.

A test should request a code for one number and check that the button is disabled, then change the field and expect it to be enabled with the get-code label. Restoring the number, with or without a trailing space, should disable it again. A second success for the other number should leave a single countdown starting from 60s, and a failed second request should leave the first number's wait in place.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +45,12 @@
     // stays null when no codes are cached, and only login on international builds sends it.
     var callingCode: String? = null
     private var timer: CountDownTimer? = null
+    // The trimmed numbers of the last code request and of the last one that succeeded. The
+    // countdown only holds back codePhone.
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+    // Seconds shown by the running countdown, or null when none is running.
+    private var retrySeconds: Long? = null
 
     override fun initView() {
         immersiveStyle()
@@ -73,12 +81,13 @@
         // because 60 050 / 1000 truncates to 60.
         timer = object : CountDownTimer(1000 * 60 + 50, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                phone_sign_in_btn_verify_code.text = "${getString(R.string.retry)}(${millisUntilFinished / 1000}s)"
+                retrySeconds = millisUntilFinished / 1000
+                updateVerifyCodeButton()
             }
 
             override fun onFinish() {
-                phone_sign_in_btn_verify_code.setText(R.string.get_verify_code)
-                phone_sign_in_btn_verify_code.isEnabled = true
+                retrySeconds = null
+                updateVerifyCodeButton()
             }
         }
 
@@ -88,13 +97,37 @@
             if (phone.isBlank()) {
                 toastShort(R.string.phone_required)
             } else {
+                requestedPhone = phone.trim()
                 // The observer of phoneVerifyCodeData closes this dialog.
                 viewModel.getVerifyCode(phone, null)
                 showLoadingDialog()
             }
         }
 
+        phone_sign_in_et_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (retrySeconds != null) updateVerifyCodeButton()
+            }
+        })
+
         phone_sign_in_btn.setOnClickListener { login() }
+    }
+
+    private fun updateVerifyCodeButton() {
+        val seconds = retrySeconds
+        val phone = phone_sign_in_et_account.text.toString().trim()
+        // Without a known codePhone the countdown holds back every number.
+        if (seconds != null && (codePhone == null || codePhone == phone)) {
+            phone_sign_in_btn_verify_code.text = "${getString(R.string.retry)}(${seconds}s)"
+            phone_sign_in_btn_verify_code.isEnabled = false
+        } else {
+            phone_sign_in_btn_verify_code.setText(R.string.get_verify_code)
+            phone_sign_in_btn_verify_code.isEnabled = true
+        }
     }
 
     override fun initLiveDate() {
@@ -102,8 +135,12 @@
         viewModel.phoneVerifyCodeData.observe(this, {
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                // The button stays disabled until the timer's onFinish enables it again.
+                // The button stays disabled for this number until the timer's onFinish. Another
+                // number in the phone field enables it earlier.
+                codePhone = requestedPhone
                 phone_sign_in_btn_verify_code.isEnabled = false
+                // A countdown for an earlier number may still run, and start() does not stop it.
+                timer?.cancel()
                 timer?.start()
             } else {
                 toastShort(it.message)
